Queuing a bring-into-view request decides its place and cancels the requests it interrupts in the same scan. Bounds come from caller code, so a bounds read that throws partway leaves earlier requests cancelled in favour of a newcomer that never joins the queue. No queued request should be cancelled until the newcomer's place is fully settled. Which requests get cancelled, the last-first order, the message and the resulting queue order must stay as they are. Requests interrupted by the same newcomer may share one cancellation exception.

The present scan walks `requests` from the last index to the first and does two jobs at once. It looks for the nearest request whose bounds contain `requestBounds`, and it cancels requests as soon as it meets one that neither contains the new rectangle nor lies inside it. After such a cancellation the loop goes on to lower indices and calls `currentBounds()` on them. So the queue is altered before the scan knows where `pending` goes, or whether it will be added at all.

That matters because `currentBounds()` leads back to code the caller supplies: `BringIntoViewNode` passes a `boundsProvider` when it launches the continuation. If one of those reads throws after a cancellation, the exception leaves the block before either `requests.add` call. The interrupted requests are gone, the newcomer is not queued, and nothing takes their place. Even without a failure, the loop is hard to follow, since it indexes a list that its own cancellations shrink through the `invokeOnCancellation` handler.

Take a queue of A = (0,0,100,100) followed by B = (10,10,20,20), and a new request N = (50,50,60,60). At index 1, intersecting N with B gives (50,50,20,20), which equals neither rectangle, so today B is cancelled on the spot. Only then are A's bounds read. If that read succeeds, the intersection equals N and N goes in at index 1, which leaves A, N. If it throws, B is already cancelled and N never arrives.

I want to split this into a pass that only reads and a step that only acts. The first pass yields two numbers: `insertAt`, which is the container's index plus one or 0 when there is no container, and `interruptedFrom`, the lowest index that has to be cancelled, which starts at `requests.size`. For the example both come out as 1. B is then cancelled and N is inserted at 1, giving A, N as before. If A's read throws, the exception still propagates, but A and B are both untouched.

One index is enough to describe the interrupted requests, because the present code always cancels the conflicting request together with everything after it. Collecting requests into a separate list would only repeat that information. Wrapping the scan in a try block would not help either, because a cancelled continuation cannot be brought back. Keeping the loop inside a `run` that returns the index leaves the containment comparison as it is and removes the need for a label whose only job is to skip the insertion at the front.

The order of the second step matters. Cancelling a queued request removes it from the list, so the cancellation has to keep going from the last index down for the remaining indices to stay valid. The insertion comes afterwards. The scan stops at the container, so every index recorded in `interruptedFrom` is greater than the container's index, and `insertAt` can never exceed `interruptedFrom`. It therefore remains a valid position once the tail is gone. When nothing conflicts, `interruptedFrom` still equals `requests.size` and no exception is built.

The other cases keep their results. With N = (0,0,200,200), each intersection equals the queued rectangle, so nothing is cancelled and N goes to index 0, ahead of A and B. With N = (200,200,210,210), both A and B conflict, `interruptedFrom` ends at 0, and B is cancelled before A, as now. One small difference is that A and B now receive the same `CancellationException` instance, where the present loop creates one per conflict; the message is unchanged. A queued request whose bounds are null is still skipped by the scan, and still cancelled if it sits after a conflicting one.

A test should pin the three placements above, including the last-first order of cancellation. The new case to cover is a queue whose first request throws from its bounds while the second conflicts with the newcomer: the second must stay active and queued, and the exception must still reach the newcomer's caller. The launch of the animation follows the insertion just as it does today, so it needs no change. The header comment should say that the place is settled first, because that ordering is now something a later reader has to preserve.

@@ -2,8 +2,9 @@
  * Handles one bring-into-view request. It computes the requested rectangle and returns early when
  * there is none or it already fits the viewport. Otherwise it queues a ContentInViewNode.Request
  * on the responder and suspends until that request's continuation is resumed or cancelled. The
- * queue is ordered so that each request follows one whose bounds contain it, and queuing starts
- * the responder's animation if it is not already running.
+ * queue is ordered so that each request follows one whose bounds contain it. The place of a new
+ * request is settled first; only then are the requests it interrupts cancelled and the new one
+ * inserted. Queuing starts the responder's animation if it is not already running.
  */
 package app.bringintoview
 
@@ -39,28 +40,38 @@
                 // When the caller is cancelled, its request is removed so it does not stay queued.
                 continuation.invokeOnCancellation { queue.requests.remove(pending) }
                 val requests = queue.requests
-                // Place the request after the nearest one whose bounds contain it, else at the front.
-                run enqueue@{
+                // First only read the queue: the request goes after the nearest one whose bounds
+                // contain it, else at the front. Bounds come from caller code that may throw, so
+                // nothing is cancelled until the place is settled.
+                var interruptedFrom = requests.size
+                val insertAt = run {
                     for (i in requests.indices.reversed()) {
                         val rBounds = requests[i].currentBounds() ?: continue
                         val intersection = requestBounds.intersect(rBounds)
                         // Equality means the new rectangle lies wholly inside requests[i]; for
                         // example, (10,10,20,20) inside (0,0,100,100) intersects to itself.
                         if (intersection == requestBounds) {
-                            requests.add(i + 1, pending)
-                            return@enqueue
+                            return@run i + 1
                         } else if (intersection != rBounds) {
-                            val cause = CancellationException(
-                                "bringIntoView call interrupted by a newer, non-overlapping call"
-                            )
-                            // Cancels this request and every one queued after it, last first.
-                            for (j in requests.size - 1 downTo i) {
-                                requests[j].continuation.cancel(cause)
-                            }
+                            // Neither rectangle contains the other, so this request and every one
+                            // queued after it will be interrupted.
+                            interruptedFrom = i
                         }
                     }
-                    requests.add(0, pending)
+                    0
                 }
+                if (interruptedFrom < requests.size) {
+                    val cause = CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                    )
+                    // Cancelling removes a request from the queue, so go last first to keep the
+                    // remaining indices valid.
+                    for (j in requests.size - 1 downTo interruptedFrom) {
+                        requests[j].continuation.cancel(cause)
+                    }
+                }
+                // insertAt never exceeds interruptedFrom, so it is still a valid position here.
+                requests.add(insertAt, pending)
                 if (!responder.isAnimationRunning) {
                     responder.launchAnimation()
                 }
